In a flat crosstab header, every join between neighbouring labels is drawn with the same line, whether the two labels sit side by side in one group or belong to different outermost groups. Once the nested labels are put in a single line, a reader can no longer see where one group ends and the next begins.

It should be possible to ask for a flat layout whose outermost groups are set apart by the style's frame line, both horizontally and stacked. This must be opt-in: layouts created as they are today keep their present borders.

The flat layout takes a nested tree of labels and turns it into one list, and the borders are then chosen purely from the position in that list. In the horizontal case the first label gets the left border, the last gets the right border, and everything between gets outerStart on both sides. The stacked case does the same with top, bottom and outerEnd. Nothing in those branches asks which group a label came from.

That is the cause of the gap. The loop sees only an index i and the total count, so the only joins it can treat specially are the two ends. The information about groups exists earlier, while flattenInto walks the tree, and it is not written down there. By the time borders are assigned, a join inside a group and a join between two groups look the same.

So two things are needed: remember where the outermost groups begin while the tree is still a tree, and consult that when a border is picked. I record the starting positions in a BitSet keyed by index in the flattened list. Just before a top-level child is processed, result.size() is exactly the index its first entry will get, so it is the natural value to store, and the border loop can ask for the same index later.

I consider deriving the boundaries from the label levels instead, by treating a drop in level as a new group. That does not work reliably. Two neighbouring groups whose leaves sit at the same depth show no drop at all, which is the most ordinary header there is. Storing a group number on each label is another route, but it would widen LabelElement for a fact only this layout needs.

The next question is what counts as a boundary. If every top-level label started a group, a header made only of plain leaves would have the heavy line at every join, which separates nothing. I therefore mark a start only when at least one of the two top-level neighbours actually has children. Two plain leaves next to each other keep the ordinary inner line, while a leaf that follows a group is set apart from it.

Detecting the top level needs some care. The level parameter is not a safe test, because flattenInto can raise it when a spanning element exists, so an outermost label may already be at level 1. The base parameter is better: the recursive call always passes the current label as base, so base is null only for the outermost list. The test uses that, together with i > 0, since the first label has no join before it.

For the line itself I reuse what the style already supplies. In the horizontal case a group join takes the left border, and in the stacked case it takes the top border, so the line that opens the whole header also opens each later group. I want the same format on both sides of a join, as the inner joins have today. Giving the earlier label right and the later one left would be tempting, but when those two formats differ, one shared edge would receive two different lines.

Take a horizontal header with four top-level labels: A with children a1 and a2, B with child b1, and the plain leaves C and D. The flattened order is a1, a2, b1, C, D. Today b1 at index 2 gets outerStart on its left and on its right, exactly like a2 at index 1. With separation on, indexes 2 and 3 are recorded: 2 because B has children, 3 because C follows B. Then a2 has left as its right border and b1 has left on both sides. C has left on its left side and outerStart on its right, because neither C nor D has children.

Stacked, a smaller tree shows the other branch. With A holding a1 and a2, followed by the leaf C, the indexes are 0, 1 and 2, and only 2 is recorded. Today a2 gets outerEnd below and C gets outerEnd above. With separation on, both of those become top, while the join between a1 and a2 stays outerEnd. The outer edges do not move in either mode: a1 keeps top and C keeps bottom, since the first and last cases are still decided before a join is considered.

The choice has to be known before measureColumns runs, because the constructor itself triggers the layout. A setter called afterwards would come too late to affect the borders. That leaves a constructor argument. I keep the five-argument constructor and let it delegate with false, because HeaderFactory creates this layout with five arguments and has to get the borders it gets now. With false, the helper always hands back the inner line, so that path assigns the same formats as before.

I record the group starts whether or not separation is requested. It costs one cheap check per top-level label and keeps the flattening free of the option, so the flag is read in a single place, where a join line is chosen. The set is cleared at the beginning of each flattening, so positions from an earlier pass cannot mix with those of a new one.

The check for children is now needed for a label and for its predecessor, as well as for deciding whether to recurse. I put it in one small method that treats a null list and an empty list alike, as the present condition does. A label with an empty child list therefore remains a leaf both for recursion and for grouping, and the two decisions cannot drift apart.

There are limits worth stating. Only the outermost groups are set apart; subgroups within them keep the plain inner line, which avoids a header where nearly every join is emphasised. If a style uses the same format for its frame and its inner lines, asking for separation changes nothing visible, which seems right because the style has no stronger line to offer. The measuring that follows probably takes border widths from the labels, so a thicker group line should be accounted for, but that still has to be checked against a style with a wide frame.

A test should pin down both directions with the A, B, C, D tree, checking both sides of each join so that a mismatch is caught. It should include a header made only of leaves, where separation must leave all inner joins plain, and a tree with a spanning top-level label, which guards the choice of base over level. Finally, the five-argument constructor should be held to outerStart and outerEnd at every inner join.

@@ -12,6 +12,7 @@
 import com.inet.report.odf.util.OdfUnits;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -30,14 +31,61 @@
     private final int indentStep;
 
     /**
+     * Whether outermost groups are set apart by the frame line of the style.
+     */
+    private final boolean separateGroups;
+
+    /**
+     * Indexes in the flattened list at which the join to the previous label is a group boundary.
+     * Filled while the label tree is flattened, because the groups are not visible afterwards.
+     */
+    private final BitSet groupStarts = new BitSet();
+
+    /**
+     * Creates a layout that draws all inner joins with the same line.
+     *
+     * @param labels
+     *            the nested labels, rewritten in place with the flattened order
+     * @param horizontal
+     *            true for one row of labels, false for a vertical stack
+     * @param indentStep
+     *            the indent per level
+     * @param style
+     *            the style with the borders
+     * @param context
+     *            the crosstab layout
+     */
+    FlatLabelLayout( List<LabelElement> labels, boolean horizontal, int indentStep, GridStyle style, CrosstabLayout context )
+    {
+        this( labels, horizontal, indentStep, style, context, false );
+    }
+
+    /**
+     * Creates a layout that can set its outermost groups apart.
+     * <p>
      * The order of the three calls matters: positions, indents and grid size from measureColumns
      * feed the fitting in measureRows, and applyExtras runs last.
-     */
-    FlatLabelLayout( List<LabelElement> labels, boolean horizontal, int indentStep, GridStyle style, CrosstabLayout context )
+     *
+     * @param labels
+     *            the nested labels, rewritten in place with the flattened order
+     * @param horizontal
+     *            true for one row of labels, false for a vertical stack
+     * @param indentStep
+     *            the indent per level
+     * @param style
+     *            the style with the borders
+     * @param context
+     *            the crosstab layout
+     * @param separateGroups
+     *            true to draw the frame line between outermost groups
+     */
+    FlatLabelLayout( List<LabelElement> labels, boolean horizontal, int indentStep, GridStyle style, CrosstabLayout context, boolean separateGroups )
     {
         super( horizontal, style, context );
         this.labels = labels;
         this.indentStep = indentStep;
+        // Must be set before measureColumns, which chooses the borders.
+        this.separateGroups = separateGroups;
         measureColumns();
         measureRows();
         applyExtras();
@@ -158,15 +206,15 @@
                 }
                 label.setTopBorder( top );
                 label.setBottomBorder( bottom );
-                // Only the first and last labels take the left and right borders; inner joins use
-                // the outer-start line on both sides.
+                // The outer edges take the left and right borders; inner joins use the outer-start
+                // line on both sides, or the left border on both sides between separated groups.
                 if( i == 0 )
                 {
                     label.setLeftBorder( left );
                 }
                 else
                 {
-                    label.setLeftBorder( outerStart );
+                    label.setLeftBorder( getJoinBorder( i, outerStart, left ) );
                 }
                 if( i == count - 1 )
                 {
@@ -174,7 +222,7 @@
                 }
                 else
                 {
-                    label.setRightBorder( outerStart );
+                    label.setRightBorder( getJoinBorder( i + 1, outerStart, left ) );
                 }
             }
             else
@@ -189,15 +237,15 @@
                 }
                 label.setLeftBorder( left );
                 label.setRightBorder( right );
-                // Only the first and last stacked labels take the top and bottom borders; inner
-                // joins use the outer-end line.
+                // The outer edges of the stack take the top and bottom borders; inner joins use the
+                // outer-end line, or the top border on both sides between separated groups.
                 if( i == 0 )
                 {
                     label.setTopBorder( top );
                 }
                 else
                 {
-                    label.setTopBorder( outerEnd );
+                    label.setTopBorder( getJoinBorder( i, outerEnd, top ) );
                 }
                 if( i == count - 1 )
                 {
@@ -205,7 +253,7 @@
                 }
                 else
                 {
-                    label.setBottomBorder( outerEnd );
+                    label.setBottomBorder( getJoinBorder( i + 1, outerEnd, top ) );
                 }
             }
             label.setColumn( x );
@@ -270,6 +318,8 @@
      */
     private void flattenLabels( List<LabelElement> nodes )
     {
+        // The group starts belong to exactly one flattening.
+        groupStarts.clear();
         // Collecting into a fresh list keeps the input unchanged while the recursion walks it.
         ArrayList<LabelElement> flattenedLabels = new ArrayList<LabelElement>();
         flattenInto( flattenedLabels, nodes, 0, null );
@@ -281,7 +331,7 @@
     }
 
     /**
-     * Converts the structure of labels.
+     * Converts the structure of labels and records where the outermost groups start.
      *
      * @param result the flat list to fill
      * @param children the labels of the current level
@@ -311,7 +361,15 @@
         {
             LabelElement labelElement = children.get( i );
             List<LabelElement> haveChildren = labelElement.getChildren();
-            if( haveChildren != null && !haveChildren.isEmpty() )
+            // Only the outermost list has no base; level cannot tell, because a spanning label
+            // shifts it. Two plain leaves in a row are not a boundary; for example, a group with
+            // two leaves followed by a single leaf gives a start at index 2.
+            if( base == null && i > 0 && ( hasChildren( labelElement ) || hasChildren( children.get( i - 1 ) ) ) )
+            {
+                // The next entry added to the result is the first one of this label.
+                groupStarts.set( result.size() );
+            }
+            if( hasChildren( labelElement ) )
             {
                 // Recursive call
                 flattenInto( result, haveChildren, level + 1, labelElement );
@@ -355,6 +413,40 @@
         return indentStep;
     }
 
+    /**
+     * @return true if outermost groups are set apart by the frame line
+     */
+    boolean isSeparateGroups()
+    {
+        return separateGroups;
+    }
+
+    /**
+     * Checks whether a label forms a group.
+     *
+     * @param label the label to check
+     * @return true if the label has at least one child
+     */
+    private static boolean hasChildren( LabelElement label )
+    {
+        List<LabelElement> children = label.getChildren();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Chooses the line for the join between a label and its predecessor. Both labels have to ask
+     * with the same index, so that the shared edge gets one format.
+     *
+     * @param index the index of the label after the join
+     * @param inner the line for a plain join
+     * @param group the line for a join between separated groups
+     * @return the line to use on both sides of the join
+     */
+    private GridLineFormat getJoinBorder( int index, GridLineFormat inner, GridLineFormat group )
+    {
+        return separateGroups && groupStarts.get( index ) ? group : inner;
+    }
+
     /** {@inheritDoc} */
     @Override
     GridCell findCell( int x, int y )
